boardBottom and boardSize are worked out once from the reference size when the game starts. Code that later changes referenceWidth or referenceHeight, for another screen size, leaves the board fields stale. There should be one supported way to change the reference size that also updates the board values derived from it.

The class has only mutable static fields. boardBottom is set to referenceHeight - 200 and boardSize to referenceWidth - 40, and both are computed once during class initialisation. Their own comments say that later changes to referenceHeight do not move boardBottom. So if code assigns referenceWidth = 720 and referenceHeight = 1280, boardSize stays 440 and boardBottom stays 600. PopperGame probably derives bubbleRadius as boardSize / rows / 2, so the board keeps being sized for a 480-wide reference even after the reference has changed.

I want to keep the fields as they are, because other classes read and assign them directly and Java has no computed fields. So I am adding one static method, setReferenceSize(width, height). It assigns both reference fields and then recomputes boardBottom and boardSize with the same offsets, 200 and 40, that the initialisers use. I considered turning boardBottom and boardSize into getters, but that would break every reader that uses the fields today. I also considered recomputing every copied field, such as nextButtonY. Those fields copy other tunables rather than the reference size, so they are outside this need. Direct assignment to referenceWidth or referenceHeight still behaves as before, and the comments need to say so.

The header comment currently says the class has no methods. That is no longer true, so it needs rewording. The boardBottom and boardSize comments also need to point at the new method. The offsets now appear both in the initialisers and in the method. If one pair changes without the other, the values at load and after a reset will disagree, so the comment near them says the method uses the same offsets.

For example, setReferenceSize(720, 1280) gives boardBottom 1080 and boardSize 680, and bubbleRadius with 10 rows becomes 34 instead of 22. Calling setReferenceSize(480, 800) puts back exactly the values from load, 600 and 440. A test should check both cases. It should also check that assigning referenceHeight directly still leaves boardBottom at its old value.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's tunable settings as public static mutable fields with no methods, so any code
- * can read or overwrite them while the game runs. Some fields are initialised from other fields.
+ * Holds the game's tunable settings as public static mutable fields, so any code can read or
+ * overwrite them while the game runs. Its one method, setReferenceSize, changes the reference size
+ * together with the board fields derived from it. Some fields are initialised from other fields.
  * That copy happens once, in declaration order, when the class initialises. A field that copies
  * one declared below it would read zero or null instead. Colour fields either point at libgdx's
  * shared Color constants or hold their own instances.
@@ -78,12 +79,12 @@
     public static int columns = 10;
 
     /**
-     * 800 - 200 = 600, worked out once at class load; later changes to referenceHeight do not move
-     * it.
+     * 800 - 200 = 600, worked out at class load; assigning referenceHeight directly does not move
+     * it, but setReferenceSize recomputes it with the same offset.
      */
     public static float boardBottom = GameConfig.referenceHeight - 200;
     /**
-     * 480 - 40 = 440, fixed at class load like boardBottom.
+     * 480 - 40 = 440, fixed at class load like boardBottom and recomputed by setReferenceSize.
      */
     public static float boardSize = GameConfig.referenceWidth - 40;
 
@@ -423,4 +424,15 @@
     public static int minGamesBetweenAds = 3;
     public static int minRestartMoves = 10;
     public static int promoMargin = 10;
+
+    /**
+     * Sets referenceWidth and referenceHeight and recomputes boardBottom and boardSize from them,
+     * using the same offsets as their initialisers above.
+     */
+    public static void setReferenceSize(float width, float height) {
+        referenceWidth = width;
+        referenceHeight = height;
+        boardBottom = referenceHeight - 200;
+        boardSize = referenceWidth - 40;
+    }
 }
